The profile screen does not keep its place when it is rebuilt. After a rotation or any other recreation, it goes back to the page named in the launching intent, or to page 0, instead of the tab the user had open. Its record of the previous page can then disagree with what the pager shows. A start position in the intent that is past the last tab, or negative, is also taken as is. The screen should reopen on the tab that was last shown, and it should always start on a page that actually exists.

At the end of onCreate, selectedPosition is set from the INTENT_EXTRA_SELECTED_POS extra, defaulting to 0, and pager.setCurrentItem is called with it. That is the only place the starting page comes from. When the system recreates the activity, for example on rotation, the same intent is delivered again. So selectedPosition goes back to the launch value no matter which tab the user had moved to. The pager itself probably restores its own current item from its saved view state after onCreate. If so, the pager can show page 2 while selectedPosition says 0. The next onPageSelected would then call resetState on the wrong fragment and leave the page actually being left untouched.

The fix is to treat selectedPosition as instance state. I override onSaveInstanceState to store it under a key private to this screen. In onCreate, I prefer the saved value over the intent extra when savedInstanceState is not null. The intent still decides the first launch, so both callers that start this screen with a plain Intent keep exactly what they get today. On recreation, selectedPosition and the pager agree from the start. Setting the pager to the saved page in onCreate also means the pager's own restore probably finds it already on that item, so it has no page change to announce.

I also want the start position checked against the pages that exist. Today an intent value of 5 with a three-page adapter puts 5 into selectedPosition. setCurrentItem probably clamps the visible page by itself, but the field keeps 5. The first swipe then asks adapter.getFragmentAt(5), which at best returns nothing and at worst fails, depending on how the adapter is written. A negative extra has the same issue. A small static helper clamps the position into 0 to count − 1 and falls back to 0 when the adapter reports no pages. It applies to the saved value as well as the intent value, because the adapter is rebuilt from the user id on every onCreate and its page count is not guaranteed to match what was saved.

I considered reading the pager's current item in onSaveInstanceState instead of selectedPosition. The listener already keeps selectedPosition equal to the page on screen after every change, though, and it is the value onPageSelected relies on. Saving that field keeps one source of truth. Storing the position in the preferences, the way the category is handled, would be wrong. It would make a fresh launch from the navigation drawer reopen an old tab, and the ask is only about surviving recreation.

The key is a new constant scoped to this class. That gives one spelling shared by the save and the restore, and it cannot collide with anything BaseThemeActivity may put in the bundle. It is not an intent extra, so no caller needs to know it. The comment on selectedPosition gets a sentence saying the field is now also saved with the instance state, and the comment above the selection block changes to describe the new order of sources.

Two examples. First, the user launches with no selected position, swipes to page 2 and rotates. Today onCreate sets selectedPosition to 0 and calls setCurrentItem(0). With the change, the bundle holds 2, selectedPosition becomes 2, and the pager opens on page 2. Second, an intent asks for position 5 while the adapter has three pages. Today selectedPosition is 5. With the change, clampPosition(5, 3) gives 2. A position of −1 gives 0, and any position with a count of 0 gives 0.

Nothing else in the activity changes. The category preference is still captured in onResume and written back in onStop. The tab visibility rule and the reset logic in onPageSelected are untouched. onSaveInstanceState calls super first, so the base class and fragment state are still saved as before.

A test should pin down these cases. Recreating the activity after selecting a non-initial tab reopens that tab, and the next swipe resets the fragment of that tab. A fresh launch still honours INTENT_EXTRA_SELECTED_POS. Out-of-range and negative extras start on the last and first page respectively, and a later page change does not ask the adapter for a position it does not have.

@@ -35,9 +35,15 @@
 
     /**
      * Index of the page shown before the latest page change; onPageSelected reads it to find the
-     * fragment being left, then overwrites it.
+     * fragment being left, then overwrites it. It is also saved with the instance state so a
+     * recreated screen reopens on the same page.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Instance state key under which selectedPosition is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POS = "id.co.quavinia.ui.activity.ProfilePagerActivity.STATE_SELECTED_POS";
 
     @Override
     protected void setupContent() {
@@ -104,9 +110,20 @@
 
         }
 
-        // Starting page comes from the intent and defaults to 0.
-        selectedPosition = getIntent().getIntExtra("id.co.quavinia.ui.activity.ProfilePagerActivity.INTENT_EXTRA_SELECTED_POS", 0);
+        // Starting page comes from the saved state when the activity is being recreated, otherwise
+        // from the intent with a default of 0; either way it is kept within the adapter's pages.
+        int startPosition = getIntent().getIntExtra("id.co.quavinia.ui.activity.ProfilePagerActivity.INTENT_EXTRA_SELECTED_POS", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POS, startPosition);
+        }
+        selectedPosition = clampPosition(startPosition, adapter.getCount());
         pager.setCurrentItem(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPosition);
     }
 
     @Override
@@ -123,4 +140,17 @@
         Managers.getPrefManager().setCategory(cachedUserSetting);
     }
 
+    /**
+     * Keeps a page index within 0 and count - 1, falling back to 0 when there are no pages.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 }
